Some token endpoints expect the client id in the request body even when the client authenticates with HTTP Basic. Today this authentication never contributes any body parameters, so such servers may reject the request. Let callers opt in to sending the id there; existing behaviour stays the default.

`getRequestParameters` receives the client id but ignores it: once past its counter check, it returns null, so nothing is added to the body. The id therefore travels only inside the Basic credentials. That is enough for many servers, but some look up the client by a `client_id` form field before they consider the header, and for those a caller has no way to supply the field through this class.

I make it a per-instance choice, fixed at construction, through a second constructor that takes the secret and a boolean. Always sending the id would be simpler, but it would alter the request for everyone, and a strict server might object to the client being identified twice. The program already builds this object from a secret alone in at least one place, so the one-argument constructor has to keep its signature and its result. The new constructor delegates to it, which means the secret is checked and stored in one place, and the new field simply stays false when nobody asks for it.

For a client id of `my-app`, the present lines return null whatever the caller wants. With the new lines, an instance built from the secret alone still returns null, while one built with `true` returns a map holding exactly `client_id` mapped to `my-app`. Passing `false` matches the one-argument form. I hand over the id as received, without encoding it, because the networking layer probably form-encodes body parameters itself; encoding here as well would mangle ids with reserved characters. That is worth confirming against the AppAuth version in use.

Only the id goes into the map, never the secret. The comment at the top says the method returns null, which no longer holds for every instance, so it needs rewording. A test should pin down the null result for the default and for `false`, the single entry for `true`, and that the secret does not appear in that map.

@@ -2,8 +2,9 @@
  * Builds HTTP Basic client credentials for AppAuth token requests. getRequestHeaders encodes the
  * client id and secret with RevocationValues.encode and joins them with a separator decoded at
  * runtime. It Base64-encodes the joined text and returns it as one header, whose name is also
- * decoded, with the value "Basic " plus the credentials. getRequestParameters returns null, so no
- * credentials go into the request body. decode rebuilds each string from a char array through 16
+ * decoded, with the value "Basic " plus the credentials. getRequestParameters returns null, or only
+ * the client id if the caller opted in, so the secret never goes into the request body.
+ * decode rebuilds each string from a char array through 16
  * mixing rounds per char pair, using static methods found by reflection and cached in
  * ObjectExpirationResult.methodCache.
  */
@@ -42,6 +43,18 @@
      * first.
      */
     private String clientSecret;
+    /**
+     * False unless the two-argument constructor sets it.
+     */
+    private boolean sendClientIdInBody;
+
+    /**
+     * Pass true for servers that also expect client_id as a body parameter next to the Basic header.
+     */
+    public FlagsStringJoiner(String clientSecret, boolean sendClientIdInBody) {
+        this(clientSecret);
+        this.sendClientIdInBody = sendClientIdInBody;
+    }
 
     public FlagsStringJoiner(String clientSecret) {
         // The null check runs before any shared counter changes, so a rejected argument leaves the
@@ -265,6 +278,10 @@
         if (state % 2 != 0) {
             throw null;
         }
+        if (sendClientIdInBody) {
+            // Only the id is sent here; the secret stays in the header.
+            return Collections.singletonMap("client_id", clientId);
+        }
         // A null map adds no body parameters to the request.
         return null;
     }
